The synchronous service calls, which log in with a login code and check for a cashier code, block the calling thread until the service answers. They have no upper bound. If the server stalls or the network hangs, the caller waits indefinitely, and a dialog or the session check can freeze with it. Callers need a way to say how long they are willing to wait. When that time runs out, the call should give up and report no result, the same way other failures already do. Existing calls without a limit must behave exactly as they do now.

Both service methods here follow the same pattern. They build a closed JSON body from SessionManager values, construct a ServiceClient, and call execute().get(). The bare get() has no deadline, so the calling thread is parked until the background call finishes. The header comment says as much: the calling thread stays blocked until the call ends. Nothing in the method signatures lets a caller cap that wait. A server that accepts the connection and never answers therefore holds the caller for as long as the underlying HTTP stack allows, which may be a long time.

The returned object is probably an AsyncTask or at least a Future, given that execute() hands back something with a blocking get() that throws InterruptedException and ExecutionException. Both of those types also offer get(long, TimeUnit), which throws TimeoutException when the limit passes. That overload is the natural tool here. It needs no new dependency, only the TimeUnit and TimeoutException imports from java.util.concurrent, next to the ExecutionException import the file already has.

The wanted behaviour is an option, not a new default. CustomDialogBox calls AuthenticateLoginCode with the login code and a context, and BaseBusiness calls CheckForCashierCode with a context, an activity and a callback. Those calls must compile unchanged and keep waiting as they do now. So I keep both existing signatures and turn each one into a thin wrapper. Each wrapper forwards to a new overload that takes one extra parameter, timeoutMillis, and passes zero for it. A value of zero or less means no limit, so the wrappers reproduce today's unbounded get() exactly. Callers that want a bound pass a positive number of milliseconds.

I considered changing the existing methods to apply some fixed default timeout. I reject that. It would silently change what current callers get, and any number I picked would be arbitrary for a login check versus a session check. I also considered a static setting on the class. That is shared mutable state for what is really a per-call decision, so I reject it too. An overload keeps the choice at the call site.

There are three get() sites in the file: one in AuthenticateLoginCode and one in each branch of CheckForCashierCode. The two CheckForCashierCode branches differ only in which ServiceClient constructor they use, one with the callback and tag and one with the activity. Rather than repeat the "positive timeout or not" decision three times, I add one private helper, awaitResult. It takes the ServiceClient and the timeout, calls execute(), and then calls either get(timeoutMillis, TimeUnit.MILLISECONDS) or plain get(). The helper declares InterruptedException, ExecutionException and TimeoutException. Each call site then catches TimeoutException next to the existing catches, prints the stack trace like the other handlers, and leaves result null. That matches the file's existing error style: every caught failure is printed and the method returns null. A timeout is just one more way of obtaining no answer.

In AuthenticateLoginCode, the try block covers both the JSON building and the service call. The new TimeoutException catch sits among the catches at that level, before the JSONException catch. In CheckForCashierCode, each branch has its own inner try around the service call, so each inner try gains the extra catch. The outer JSONException handler stays where it is.

Two examples. Suppose a caller asks AuthenticateLoginCode for a code against a server that never replies. Today the thread blocks with no end and the dialog stays frozen. With a timeoutMillis of 5000, the wait ends after five seconds. A TimeoutException is printed and the method returns null, just as it does for an ExecutionException. The same call with a timeoutMillis of 0, or of -1, takes the plain get() path and behaves exactly like the present code.

The null return matters for the session check. The comment above the return in CheckForCashierCode notes that null means no answer was obtained, and that validateSession then leaves the session treated as valid. A timed-out check therefore has the same effect as a failed one: the session stays valid. That is consistent with current failure handling, but the comment should now say that an exceeded wait also produces null. Otherwise a later reader might assume timeouts are handled differently. The header comment at the top of the file also claims the thread stays blocked until the call ends. That is no longer strictly true, so it needs to mention the optional limit.

One consequence to state plainly: the timeout ends the wait, not the work. The ServiceClient keeps running in the background after get gives up. On the callback path, the callback will probably still be invoked when the response eventually arrives. I am not cancelling the task on timeout, because the file has never called anything on ServiceClient beyond execute() and get(). Whether cancellation is safe for its callback handling still has to be checked in that class. Callers that pass a timeout together with a callback should be ready for a late callback.

Boundary handling rests on the single comparison in the helper, timeoutMillis > 0. Exactly zero and all negative values mean unbounded. One millisecond is the smallest real limit. I prefer this to treating negative values as an error, because throwing would introduce a new exception type into methods that otherwise only ever return null.

The comments on the original methods describe the JSON body and the constructor choice. They still hold for the wrappers, since the wrappers only delegate. I extend them briefly to say the wrapper waits without limit, and I give each new overload its own short comment about the timeout. Nothing about the request bodies, keys, method names or tags passed to ServiceClient changes, so the server sees the same requests as before.

A test should pin down a few things. Calling either wrapper behaves exactly as a call to the overload with zero. A positive timeout against a client whose result never arrives returns null within roughly that time rather than hanging. A fast response under a generous timeout still returns the server string unchanged. For CheckForCashierCode, both the activity and the null-activity branch should be exercised with a timeout, since each branch has its own catch.

@@ -2,7 +2,8 @@
  * Runs service calls synchronously and returns the raw response string instead of reporting
  * through a callback. Each method builds a closed JSON body from values stored in SessionManager,
  * starts a ServiceClient and waits on get() for its result. The calling thread stays blocked until
- * the call ends. Every caught failure is printed, and the method then returns null.
+ * the call ends, or until an optional timeout in milliseconds passes. Every caught failure,
+ * including an exceeded timeout, is printed, and the method then returns null.
  */
 package sspp.okapi.business;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -34,9 +37,17 @@
     /**
      * The object is closed here with endObject, because the body goes straight to ServiceClient
      * and not through invokeWCFService. The method returns null if the wait is interrupted, the
-     * call fails, or building the JSON throws.
+     * call fails, or building the JSON throws. It waits for as long as the call takes.
      */
     public static String AuthenticateLoginCode(String LoginCode, Context applicationContext) {
+        return AuthenticateLoginCode(LoginCode, applicationContext, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting after timeoutMillis milliseconds and then returns null.
+     * A value of zero or less waits without limit.
+     */
+    public static String AuthenticateLoginCode(String LoginCode, Context applicationContext, long timeoutMillis) {
         CustomJsonStringer json = new CustomJsonStringer();
 
         String result = null;
@@ -54,11 +65,13 @@
             Timber.e("Login Params " + json.toString());
 
             ServiceClient serviceClient = new ServiceClient(true, "AuthenticateLoginCode", json, applicationContext, null, "AuthenticateLoginCode");
-            result = serviceClient.execute().get();
+            result = awaitResult(serviceClient, timeoutMillis);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,8 +83,17 @@
      * BaseBusiness.validateSession passes its own activity argument here, and its caller
      * invokeServicenew sets that argument to null. So from that path the callback-and-tag
      * constructor is used; a non-null activity selects the constructor that takes the activity.
+     * It waits for as long as the call takes.
      */
     public static String CheckForCashierCode(Context applicationContext, Activity activity, IServiceInvokerCallback callback) {
+        return CheckForCashierCode(applicationContext, activity, callback, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting after timeoutMillis milliseconds and then returns null.
+     * A value of zero or less waits without limit. The call itself keeps running after a timeout.
+     */
+    public static String CheckForCashierCode(Context applicationContext, Activity activity, IServiceInvokerCallback callback, long timeoutMillis) {
         CustomJsonStringer json = new CustomJsonStringer();
 
         String result = null;
@@ -91,10 +113,12 @@
                 try {
                     ServiceClient serviceClient = new ServiceClient(true,
                             "CheckForCashierCode", json, applicationContext, callback, "CheckForCashierCode");
-                    result = serviceClient.execute().get();
+                    result = awaitResult(serviceClient, timeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
                     e.printStackTrace();
                 }
             } else {
@@ -102,18 +126,32 @@
                 try {
                     ServiceClient serviceClient = new ServiceClient(true,
                             "CheckForCashierCode", json, applicationContext, activity);
-                    result = serviceClient.execute().get();
+                    result = awaitResult(serviceClient, timeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null here means no answer was obtained, and validateSession then leaves the session
-        // treated as valid.
+        // Null here means no answer was obtained, also when the timeout passed, and
+        // validateSession then leaves the session treated as valid.
         return result;
     }
+
+    /**
+     * Starts the call and waits for its result. With a positive timeoutMillis the wait ends after
+     * that many milliseconds with a TimeoutException; otherwise it lasts until the call ends.
+     */
+    private static String awaitResult(ServiceClient serviceClient, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis > 0) {
+            return serviceClient.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return serviceClient.execute().get();
+    }
 }
